The code that starts an OTP or social sign-in cannot find out how the verify reply was handled. A success reply without "data" ends with no signal at all, and one that cannot be parsed only leaves a printed stack trace. Even after a normal sign-in, the starter is not told whether the account is new or whether brand guidelines are still to be accepted. Let the creator of the response listener optionally be told, once per reply, whether the user was signed in, the reply could not be completed, or the server rejected it. Existing callers must keep working unchanged.

VerifyOtpResponseListener takes one constructor argument, the KSLoginFlow, and what it learns from the reply goes into preferences, SDKSettings and analytics, with no result reported to its creator. The creator hands the object over and hears nothing back directly. The only completion signal in the success branch is loginFlow.listener.onComplete(), and that runs only when SDKSettings.isBrandGuidelinesAccept is true.

The gaps show most clearly with replies that arrive as a success but are not usable. When the JSON has no "data" key, the whole block is skipped, so the sheet stays open and the flow stays registered on EventBus. When the body cannot be parsed, or user_id is missing, the catch unregisters the flow and prints the stack trace. In both cases a person waiting on the sheet gets no reaction, and the code that started the verification has nothing to react to.

I want the listener to report one result per reply to whoever created it. Three results cover the two methods: the user was signed in, a success reply could not be carried through, or the server answered with a failure. I model them as a sealed class, SignInOutcome, with SignedIn, Incomplete and Rejected, because each result carries different data and a when expression over them can then be checked by the compiler.

The alternative that the code itself suggests is to call loginFlow.listener in the failing cases. I decide against it, because that listener probably belongs to the host that opened the login, and ending its flow on a garbled reply would take away the chance to retry. Extending KSLoginFlowEvent is also possible, but every EventBus subscriber would then have to tell apart a real login from a failed one. An optional callback affects only the creator who asks for it.

The callback is a second constructor parameter, onOutcome, with null as its default. KSLoginFlow creates the listener with VerifyOtpResponseListener(this), and that call still compiles and gets the same handling as today. No other file has to change until the flow wants to use the result.

In onSuccess I start from the pessimistic result, Incomplete with the response and a null cause. A reply without "data" therefore needs no extra else branch, since it simply never replaces that initial value. The null cause is useful information as well: it means the body was valid JSON but held no "data", whereas an exception in cause says that something actually broke.

The point at which the result becomes SignedIn matters. I set it after the guidelines branch, once goToBrandGuidelines has been called or the flow has been completed and unregistered. If I set it right after user_id is read, an exception in updateDevice would be reported as a finished sign-in although onComplete() never ran. If I set it at the very end, an exception while the analytics parameters are being built would turn a finished sign-in into a failed one.

That is also why the catch checks the current outcome before replacing it. An exception that comes after SignedIn has been recorded leaves the result alone, while any earlier one produces Incomplete with the exception as its cause. Incomplete does not promise that nothing was stored, because the user id is written to preferences soon after it is read, so I say so in its comment.

SignedIn carries the user id, whether the account is new, and whether the guidelines are pending. I read the guidelines flag into a local just before the branch, so the branch and the reported value cannot disagree. The sign-up check moves into a local too. The present condition combines has with optBoolean and a false default, and optBoolean alone already returns false for an absent key, so the choice between "KS Signed Up" and "KS Logged In" is the same.

The callback runs after the try block and not inside it. Inside, an exception thrown by the creator's own code would be swallowed by the catch and could be mistaken for a bad reply. In onFailure it comes last, after the "Sign In Failed" event, so the existing failure handling is finished before the creator reacts. This ordering also lets the creator start another verification from the callback without the rest of onFailure running on top of it.

Take the reply {"status":"ok"} as a first example. Under the present code it parses, has("data") is false, and onSuccess returns without any signal. With the callback supplied, the creator receives Incomplete whose response is that same string and whose cause is null. A null response becomes the empty string, which JSONObject rejects. Today that ends in a printed stack trace, and afterwards the creator also receives Incomplete with a null response and the JSONException as cause.

As a second example, take {"data":{"user_id":"42","is_user_signedup":true}} with isBrandGuidelinesAccept being false when the branch is reached. Today goToBrandGuidelines is called, onComplete() is not, and the creator cannot tell this from a reply that went nowhere. Now it receives SignedIn with userId "42", isNewUser true and guidelinesPending true. If the flag is true instead, onComplete() runs first and guidelinesPending is false.

Tests should pin down that the callback fires exactly once for each reply, with the right class for a complete body, a body without "data", an unparseable body, a body without user_id, and a failure. One more case should throw from the analytics step after the guidelines branch and expect SignedIn. Another should build the listener without a callback and check that nothing fails. Whether the reply always arrives on the main thread depends on the networking code and still has to be checked, so the comment on the parameter only promises the thread that delivers the reply.

@@ -3,7 +3,8 @@
  * social sign-in. It reads and writes the flow's shared state (loginProvider, email, phoneNumber,
  * listener, binding). On success it persists the user fields, copies status flags into SDKSettings
  * and posts a KSLoginFlowEvent. On failure it unregisters the flow from EventBus and shows OTP
- * error styling.
+ * error styling. Whoever creates the listener may pass a callback that is told, once per reply,
+ * how the sign-in ended.
  */
 package com.lanmedor.core.common
 
@@ -21,13 +22,50 @@
 /**
  * Handles the sign-in response: stores the user in preferences, posts the login event, and
  * finishes or opens brand guidelines.
+ *
+ * @param loginFlow the flow whose verify call this listener answers
+ * @param onOutcome optional callback, invoked once at the end of each reply, on the thread that
+ * delivers the reply. Exceptions it throws are not caught here.
  */
-class VerifyOtpResponseListener(private val loginFlow: KSLoginFlow): ResponseListener {
+class VerifyOtpResponseListener(
+    private val loginFlow: KSLoginFlow,
+    private val onOutcome: ((VerifyOtpResponseListener.SignInOutcome) -> Unit)? = null
+): ResponseListener {
+    /**
+     * How the handling of one sign-in reply ended.
+     */
+    sealed class SignInOutcome {
+        /**
+         * The user is signed in. With guidelinesPending the brand guidelines were opened and
+         * listener.onComplete() has not been called yet.
+         */
+        class SignedIn(
+            val userId: String,
+            val isNewUser: Boolean,
+            val guidelinesPending: Boolean
+        ) : SignInOutcome()
+
+        /**
+         * The server reported success, but the sign-in could not be carried through. The cause is
+         * null when the body had no "data". Otherwise it is the exception that stopped the
+         * handling, and some preferences may already have been written.
+         */
+        class Incomplete(val response: String?, val cause: Exception?) : SignInOutcome()
+
+        /**
+         * The verify call failed; response is what onFailure received.
+         */
+        class Rejected(val response: String?) : SignInOutcome()
+    }
+
     /**
      * Any exception below, including a JSON parse failure, lands in the catch, so neither
-     * listener.onComplete() nor onCancel() is called in that case.
+     * listener.onComplete() nor onCancel() is called in that case. The outcome callback runs
+     * after the try, so it is told about those replies too.
      */
     override fun onSuccess(response: String?) {
+        // Stays like this unless the sign-in is finished or an exception supplies a cause.
+        var outcome: SignInOutcome = SignInOutcome.Incomplete(response, null)
         try {
             // Tracked before parsing, so "OTP Verified" is logged even when the body later fails
             // to parse.
@@ -37,12 +75,12 @@
             // A null response becomes an empty string, which JSONObject rejects with a
             // JSONException that the catch handles.
             val jsonObject = JSONObject(response?:"")
-            // A body without "data" does nothing: no preferences are written, the sheet stays open
-            // and the flow stays registered on EventBus.
+            // A body without "data" is only reported as Incomplete: no preferences are written,
+            // the sheet stays open and the flow stays registered on EventBus.
             if (jsonObject.has("data")) {
                 val dataObject = jsonObject.getJSONObject("data")
-                // A missing user_id throws, so nothing after it runs and only the EventBus
-                // unregistration happens.
+                // A missing user_id throws, so the rest of this block is skipped. The catch
+                // unregisters from EventBus and the outcome is Incomplete with that exception.
                 val userId = dataObject.getString("user_id")
                 SharedPrefUtils.setStringPreference(loginFlow.context, "genu_user", userId)
                 val nickName = dataObject.optString("nickname", "")
@@ -74,11 +112,15 @@
                 SDKSettings.updateDevice(loginFlow.context)
                 // Without accepted guidelines the flow stays registered, so onGuidelinesAccept can
                 // complete it later.
-                if (!SDKSettings.isBrandGuidelinesAccept) KSLoginFlow.goToBrandGuidelines(loginFlow.context)
+                val guidelinesPending = !SDKSettings.isBrandGuidelinesAccept
+                if (guidelinesPending) KSLoginFlow.goToBrandGuidelines(loginFlow.context)
                 else { InterruptProfileCompletionManager.setInterruptionFlowActive(false)
                     loginFlow.listener.onComplete()
                     EventBus.getDefault().unregister(loginFlow)
                 }
+                // The sign-in itself is finished here; only analytics follow.
+                val isNewUser = dataObject.optBoolean("is_user_signedup", false)
+                outcome = SignInOutcome.SignedIn(userId, isNewUser, guidelinesPending)
 
                 val eventParams = HashMap<String, Any>()
                 eventParams["event_record_screen"] = "ks_login_signup"
@@ -91,7 +133,7 @@
                 }
                 NetworkTimingManager.addApiDetails(eventParams)
                 // The signed-up flag picks a sign up event over a log in event.
-                if (dataObject.has("is_user_signedup") && dataObject.optBoolean("is_user_signedup", false)) {
+                if (isNewUser) {
                        GenuInApplication.instance?.sendEventLogs(loginFlow.context,"KS Signed Up",eventParams)
                 } else {
                     GenuInApplication.instance?.sendEventLogs(loginFlow.context,"KS Logged In", eventParams)
@@ -99,8 +141,13 @@
             }
         } catch (e: java.lang.Exception) {
             EventBus.getDefault().unregister(loginFlow)
+            // An exception in the analytics does not undo a sign-in that is already finished.
+            if (outcome !is SignInOutcome.SignedIn) {
+                outcome = SignInOutcome.Incomplete(response, e)
+            }
             e.printStackTrace()
         }
+        onOutcome?.invoke(outcome)
     }
 
     /**
@@ -120,6 +167,8 @@
         // Email and phone failures therefore log two events: the OTP one above and this one, which
         // trackEvent tags with login_provider.
         loginFlow.trackEvent("Sign In Failed","login",response)
+        // Last, so a retry started from the callback is not affected by the handling above.
+        onOutcome?.invoke(SignInOutcome.Rejected(response))
     }
 
 }
